The channel type in the recharge content is a primitive int that reads 0 both when a caller never sets it and when a caller sets it to 0 on purpose. Code that builds or checks a recharge request cannot tell these two cases apart. Callers should be able to ask whether a channel type was given, and to put it back to unset. What goes to the server must stay the same.

Today the content class keeps `chanType` as a primitive `int`, and its own comment says it holds 0 when never set. `getChanType()` returns that int, and `setChanType` only stores the value. So a caller that gets a half-filled content object, for example in a helper that fills in defaults or checks that required values are there before sending, sees 0 and cannot know whether 0 was chosen. `amount` does not have this problem because it is a boxed `Long` that stays null. `chanType` has no such signal.

The obvious fix, turning the field and getter into `Integer`, would change the public signature of `getChanType()` and `setChanType(int)`. It would also change what is serialised when nobody sets it, since today a 0 goes out. Existing callers and the server may depend on both. Instead I keep the int exactly as it is and add a private boolean, `chanTypeSet`. `setChanType` sets it to true. A new `isChanTypeSet()` reports it, and `clearChanType()` puts both the value and the flag back to their starting state. The getter, the setter signature and the `chanType` JSON key do not change.

The risk is that the new flag leaks into the request body. The class maps its fields through the bundled fastjson `JSONField` annotation. The serialiser might read fields or getters, and which one it uses still has to be checked. So I mark both the `chanTypeSet` field and the `isChanTypeSet()` getter with `@JSONField(serialize = false)`. Either way no `chanTypeSet` key appears. The bundled annotation is probably a repackaged copy of fastjson's, which has the `serialize` attribute, but that is worth confirming when it compiles. `clearChanType()` is a plain void method with no getter-style name, so it does not affect serialisation. I also extend the `chanType` comment so it points to the new way of telling an explicit 0 from an unset value. I leave the `amount` comment alone because nothing about `amount` changes.

Examples: today, a fresh content object and one where `setChanType(0)` was called both give `getChanType()` 0, and both serialise `"chanType":0`. With the new lines, both still give 0 and the same JSON, but `isChanTypeSet()` is false for the fresh one and true for the other. After `setChanType(2)` and then `clearChanType()`, `getChanType()` is 0 again and `isChanTypeSet()` is false.

A test should cover four things. First, a new object reports unset. Second, `setChanType(0)` reports set while the value stays 0. Third, clearing resets both. Fourth, the serialised JSON of a filled object has exactly the same keys as before, with no `chanTypeSet` entry.

@@ -52,10 +52,17 @@
         private String instructionId;
 
         /**
-         * chanType is a primitive int and holds 0 when never set.
+         * chanType is a primitive int and holds 0 when never set. Use isChanTypeSet() to tell an
+         * explicit 0 apart from a value that was never set.
          */
         @JSONField(name = "chanType")
         private int chanType;
+
+        /**
+         * Records whether setChanType has been called. Local state only; it is not sent.
+         */
+        @JSONField(serialize = false)
+        private boolean chanTypeSet;
 
         @JSONField(name = "rechargeTermId")
         private String rechargeTermId;
@@ -109,6 +116,24 @@
 
         public void setChanType(int chanType) {
             this.chanType = chanType;
+            this.chanTypeSet = true;
+        }
+
+        /**
+         * Tells whether chanType has been given a value through setChanType, including 0.
+         */
+        @JSONField(serialize = false)
+        public boolean isChanTypeSet() {
+            return chanTypeSet;
+        }
+
+        /**
+         * Returns chanType to its unset state: the value goes back to 0 and isChanTypeSet()
+         * returns false again.
+         */
+        public void clearChanType() {
+            this.chanType = 0;
+            this.chanTypeSet = false;
         }
 
 
